When the pen connects or fails fast, the "点阵笔连接中" progress dialog can stay open forever. The close event from the connect callbacks can be posted before the open event, or the open event can be skipped or doubled depending on when the callbacks run. The dialog should always open once per attempt started from a disconnected state, and always close when that attempt ends.

Right now connectPen attaches the listeners, calls mPenBLEManager.connect, and only then checks whether m_PenStatus is PEN_DISCONNECTED before posting the ProgressDialogEvent with showType 1. The closing events come from onConnected, onConnectFailed and onDisconnected, which all post showType 0. If connect reports a result before it returns, for example onConnectFailed for a device it rejects at once, the close event is posted first and the show event second. Nothing closes the dialog after that. If onConnected runs that early, m_PenStatus is already PEN_CONNECTED when the check runs, so the dialog is skipped. That case is harmless, but the outcome depends on timing. There is a second gap. While an attempt is still pending, the status stays PEN_DISCONNECTED, so a second connectPen call in that window posts a second show event for the same dialog.

The cause is that the status is never set for the "attempt in progress" phase, and the dialog request comes after the call that can trigger its own dismissal. The enum already has PEN_CONNECTTING_APPLICATION_LAYER, so I use it instead of adding a separate boolean. connectPen moves the status from PEN_DISCONNECTED to that value and posts the show event before calling connect. Any callback from the attempt then comes later in the EventBus order. onConnectFailed and onDisconnected still reset the status to PEN_DISCONNECTED, and onConnected still sets PEN_CONNECTED. The existing callbacks therefore end the connecting phase without any change to them. I considered skipping connect entirely while connecting. That would change what callers get today, because a repeated connectPen call still creates a fresh manager and reconnects, so I leave that path alone.

m_PenStatus is written from the pen callbacks, which probably run on a Bluetooth thread, and it is read from binder calls and connectPen. Making it volatile ensures connectPen sees a reset from onConnectFailed or onDisconnected. The field comment has to change as well, because "the first connectPen call always posts the progress dialog" no longer describes the whole rule.

Two examples. First, suppose connect calls onConnectFailed(1) synchronously. Today the order is close, then show, and the dialog stays up. With the change the order is show, then close, and the status ends at PEN_DISCONNECTED. Second, suppose connectPen is called twice before any callback. Today that posts two show events. With the change the first call moves the status to PEN_CONNECTTING_APPLICATION_LAYER, and the second call posts nothing. getConnectPenName still returns null during the attempt, as it did before, because only PEN_CONNECTED returns the name. A failed PenBLEManager.create still returns before the status or the dialog is touched, so a rejected license leaves the status as it was.

A test on the bound PenBinder should cover three cases. With a manager whose connect fires onConnectFailed immediately, the show event must be posted before the close event. A second connectPen call while the status is connecting must post no extra show event. After onDisconnected, a new connectPen call must post the show event again.

@@ -59,8 +59,10 @@
 
     /**
      * It starts as disconnected, so the first connectPen call always posts the progress dialog.
-     */
-    PenStatus m_PenStatus = PenStatus.PEN_DISCONNECTED;
+     * connectPen moves it to PEN_CONNECTTING_APPLICATION_LAYER until a callback ends the attempt.
+     * It is written from the pen callbacks and read from binder calls, so it is volatile.
+     */
+    volatile PenStatus m_PenStatus = PenStatus.PEN_DISCONNECTED;
     /**
      * These reason codes are compared with the nReason value that onConnectFailed passes on.
      */
@@ -143,10 +145,11 @@
             // reach this service.
             mPenBLEManager.setOnPenStreamListener(mOnPenStreamListener);
             mPenBLEManager.setOnPenConnectListener(mOnPenConnectListener);
-            mPenBLEManager.connect(mDeviceName,mDeviceAddress);
-            // The dialog is only requested when not already connected; calling again while
-            // PEN_CONNECTED posts nothing.
+            // The dialog is only requested when disconnected, and before connect, so a close event
+            // from a callback fired during connect always follows it. Calling again while
+            // connecting or PEN_CONNECTED posts nothing.
             if (m_PenStatus == PenStatus.PEN_DISCONNECTED) {
+                m_PenStatus = PenStatus.PEN_CONNECTTING_APPLICATION_LAYER;
                 //正在连接
                 ProgressDialogEvent progressDialogEvent = new ProgressDialogEvent();
                 progressDialogEvent.type = 2;
@@ -156,6 +159,7 @@
                 progressDialogEvent.showType = 1;
                 EventBus.getDefault().post(progressDialogEvent);
             }
+            mPenBLEManager.connect(mDeviceName,mDeviceAddress);
         }
 
         public String getConnectPenName(){
